Contact positions and position tracks can only be read from JSON when the server quotes every field. When `longitude` or `latitude` arrive as plain JSON numbers, the `(String)` casts throw a ClassCastException, and the whole list fails to parse. When `time` arrives as a quoted number, it is silently dropped and reads as 0. Both forms are common in JSON.

Parsing should accept numeric coordinates and keep them as text that the map screens can still parse. It should also read a quoted whole-number time as that time, not 0. Everything else should behave as it does now.

Today `parseJson` reads `longitude` and `latitude` with a hard `(String)` cast on `obj.get(...)`. The fields are declared as strings, and the map activities later turn them into doubles with `Double.parseDouble`. So the stored form is text, but the JSON form has to be text too. The JSON parser gives a `Double` for a value like 116.4 written without quotes, and an `Integer` for 116. Either one makes the cast throw a ClassCastException.

That exception is not a JSONException. It escapes `parseArrayJson` and takes the whole `contactList` or `positionTrack` with it, so one numeric coordinate costs every entry.

The `time` field has the opposite weakness. The present comment says the parser yields Integer or Long, so both are taken, and "any other type, such as a quoted or fractional time, leaves time at 0". A server that sends `"time":"1400000000000"` therefore gives a Coordinate whose time is 0. The screens then format that as the epoch instead of the real moment. Nothing fails loudly, which makes this worse than the coordinate case.

I want both fields to accept the extra form without changing the stored types or anything else. Longitude and latitude stay strings, `time` stays a long, and the Parcel layout stays untouched. `writeToParcel` and `CREATOR` must keep their shared field order, and that matters because saved or passed parcels depend on it.

For the coordinates, I add a small private helper that reads one key. If the value is a `Number`, it returns `value.toString()`. Otherwise it returns `(String) value`, exactly as the cast does now. Keeping the cast as the fallback is deliberate. A JSON null, a boolean or a nested object still fails the same way it does today, so the only new behaviour is the numeric case the task asks for.

I considered `optString`, which would coerce anything to text. It would also quietly turn a JSON null into the text "null" and a boolean into "true". Those would then reach `Double.parseDouble` in the activities and fail there, further from the cause. A narrow Number branch is the better fit.

Two examples show the numeric case. For `{"longitude":116.4,"latitude":39.9}`, the present lines throw at the longitude cast. The new lines store "116.4" and "39.9", and `Double.parseDouble` gives back 116.4 and 39.9. For an integer value such as 116, the stored text is "116". `Double.toString` can produce exponent notation for very small magnitudes, such as "1.0E-4". `Double.parseDouble` accepts that form, so the callers still work.

For `time`, I move the present Integer/Long logic into a second helper, `readTime`, which returns a long and adds a String branch. The string is trimmed and passed to `Long.parseLong`. A NumberFormatException gives 0, which is what every unrecognised value gives now.

I do not extend the new branch to fractional values. A JSON `1.5` still arrives as a Double and still gives 0, and so does the string "1.5", because `Long.parseLong` rejects it. That keeps the documented rule for fractional times intact. So `"time":" 1400000000000 "` now gives 1400000000000 where it gave 0, while `"time":"abc"` and `"time":""` still give 0. Integer and Long values go through the same two branches as before.

The old comment above the time block becomes false once quoted times are read, so I rewrite it on the new helper to state the current rule. The header comment gains one sentence saying that `parseJson` accepts numeric coordinates and quoted whole-number times. The `contactID` handling already uses `toString()` and needs nothing. `address` keeps its cast, because the task does not concern it. Callers that read `d.addr`, `d.time`, `d.longitude` and `d.latitude` see the same field types, and for input that parses today they see the same values, apart from quoted whole-number times.

A test should pin down several cases:
- a numeric longitude and latitude parse to strings that round-trip through `Double.parseDouble`;
- an integer coordinate becomes "116";
- a quoted time with surrounding spaces gives the long value;
- a non-numeric or fractional quoted time gives 0;
- Integer and Long times still come through unchanged;
- a JSON null coordinate still throws a ClassCastException, so that the fallback is fixed in place.

@@ -2,6 +2,7 @@
  * Holds a located point for a contact: coordinates stored as strings, a timestamp and an address.
  * It is read from JSON objects and passed between components as a Parcelable. parseArrayJson maps
  * each array element through parseJson, and writeToParcel and CREATOR share one field order.
+ * parseJson accepts coordinates sent as JSON numbers and times sent as quoted whole numbers.
  */
 package com.zenrovel.neitong.data;
 
@@ -21,6 +22,16 @@
 	public String latitude;// 纬度
 	public long time;// 时间
 	public String addr;// 地址
+	// Coordinates are kept as strings. The server may send them quoted or as JSON numbers;
+	// a number is turned into its text form so callers can still read it with
+	// Double.parseDouble. Any other type fails the cast.
+	private static String readCoordinate(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
 	private static Coordinate parseJson(JSONObject obj) throws JSONException {
 		Coordinate d = new Coordinate();
 		// The ID comes from the "contactID" key and goes through toString, so the key may hold
@@ -29,26 +40,37 @@
 			d.ID = obj.get("contactID").toString();
 		}
 		if (obj.has("longitude")) {
-			d.longitude = (String) obj.get("longitude");
+			d.longitude = readCoordinate(obj, "longitude");
 		}
 		if (obj.has("latitude")) {
-			d.latitude = (String) obj.get("latitude");
+			d.latitude = readCoordinate(obj, "latitude");
 		}
-		// The JSON parser yields Integer for values that fit in an int and Long for larger ones,
-		// so both are accepted. Any other type, such as a quoted or fractional time, leaves time
-		// at 0.
 		if(obj.has("time")){
-			Object objTime=obj.get("time");
-			if(objTime instanceof Integer){
-				d.time = (Integer)objTime;
-			}else if(objTime instanceof Long){
-				d.time = (Long)objTime;
-			}
+			d.time = readTime(obj.get("time"));
 		}
 		if (obj.has("address")) {
 			d.addr = (String) obj.get("address");
 		}
 		return d;
+	}
+
+	// The JSON parser yields Integer for values that fit in an int and Long for larger ones,
+	// so both are accepted. A string is accepted when it holds a whole number, surrounding
+	// spaces allowed. Any other value, such as a fractional time or a string that is not a
+	// whole number, gives 0.
+	private static long readTime(Object objTime) {
+		if(objTime instanceof Integer){
+			return (Integer)objTime;
+		}else if(objTime instanceof Long){
+			return (Long)objTime;
+		}else if(objTime instanceof String){
+			try {
+				return Long.parseLong(((String) objTime).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public static ArrayList<Coordinate> parseArrayJson(
